A known-messages query can carry several KnownMsgQuParams children: the underlying schema element hands them back as an array and can add or remove them one by one. The toolkit wrapper only exposes the first child, though. The getter ignores every further child, and the setter always wipes all of them before adding one.

Callers need a way to read every child, to count them, to append one without losing the rest, and to drop one specific child. Without this, building or editing a query with more than one parameter set is impossible.

Today the wrapper treats the KnownMsgQuParams relation as if it held at most one child. `getKnownMsgQuParams` fetches the child array from `this.query` and wraps only `resources[0]`. Its own comment says further children are ignored. `setKnownMsgQuParams` walks the same array, removes every non-null entry, and then adds the single unwrapped element if there is one. The schema element clearly supports many children: `fetchKnownMsgQuParams` returns an array, and `removeKnownMsgQuParams` and `addKnownMsgQuParams` each work on one element. Only the wrapper flattens this.

Take a query whose element holds children A and B. The getter returns a wrapper around A, and B can never be reached through the toolkit. If a caller wants to append C, the setter is the only tool. Calling it with C leaves the element holding just C, so A and B are gone. No sequence of calls on this class can yield [A, B, C], and none can remove only B.

I want four public operations next to the existing pair. The first returns a wrapper for every non-null child. The second counts those children. The third appends one child without touching the others. The fourth removes one particular child and reports whether it found it. The interface this class implements stays as it is, since changing it would ripple into every other implementation. These members live on the implementation, and callers that need them work with `QueryKnownMessagesImpl`. The existing getter and setter keep their exact behaviour, so current callers see no difference.

Both the setter and the new add and remove operations must turn a toolkit object into its schema child. Today the setter does this inline. It casts to `KnownMsgQuParamsImpl`, calls `getJDFResource`, and later checks `instanceof KnownMsgQuParams_m` before adding. I pull that into one private helper, `unwrapKnownMsgQuParams`. It returns the typed schema child, or null when params is null or the unwrapped object is the wrong type. It keeps the cast, so a foreign implementation still fails with the same cast failure as today. The setter calls the helper first, exactly where the old cast ran, so that failure still happens even while `query` is null. The later add in the setter then only needs a null check. Its comment is reworded so it stays true: a wrong-typed object now shows up as a null resource, and nothing is added.

For reading, a second private helper returns the fetched array, or an empty array when `query` is null or the fetch gives null. That lets the new public methods loop without repeating the null checks. A third helper counts non-null slots. The setter already treats null slots as absent, so the array getter and the count skip them too. The array getter sizes its result from that count and fills it in the order the element returns the children. Each call builds fresh wrappers, the same as the single getter does.

I considered making the array getter return null when no element is wrapped, to match the single getter. An empty array is the better contract for a method whose whole point is iteration: callers can loop without a null check. The count then naturally reports zero in the same situation. I state this in the Javadoc and in the class header comment, so nobody assumes the two getters agree on the empty case.

Removal matches by identity. The remove method unwraps params, then scans the fetched children for the entry that is the same object. If it finds one, it passes that exact array entry to `removeKnownMsgQuParams`, which is the same way the setter already calls it. A wrapper obtained from the array getter probably returns the very schema object it wraps from `getJDFResource`, so identity is the natural test. Comparing with `equals` would depend on schema classes whose equality I have not checked and should not rely on. The method removes only the first match and returns true. It returns false when params unwraps to null, when no child matches, or when no element is wrapped. In that last case the empty fetched array means the loop never touches the null `query`.

The add method mirrors the tail of the setter without the clearing loop. It adds only when `query` is set and the unwrapped resource is non-null. So a null params or a wrong-typed resource adds nothing, just as the setter's add step does.

With children [A, null, B], the current getter returns a wrapper of A and nothing else exposes B. Under the new lines the array getter returns two wrappers, for A and for B, and the count is 2. The single getter still returns the A wrapper, and the setter still collapses everything to one child.

The second example is a no-arg instance, where `query` stays null. Today the setter and getter are silent no-ops. After the change the array getter gives an empty array, the count gives 0, add does nothing, and remove returns false. The one exception is a non-`KnownMsgQuParamsImpl` argument to add or remove, which still throws the cast failure. That matches what the setter does with such an argument today.

There are edge cases to think through. Adding the same wrapper twice produces two references to one schema object. Whether the element accepts that depends on the schema class, and I leave it alone rather than invent deduplication that nothing asks for. A null in the first slot still makes the single getter wrap null, exactly as today. I only mend its comment to point readers at the array getter for the full set. The class header comment describes the old one-child view and what each method does while the field is null. It needs rewriting to cover the new methods and their empty-element results, so it stays accurate.

All helpers are declared to throw `JDFToolkitException` wherever they call the schema element or `getJDFResource`. The calls they replace sat in methods that already declared it, and I do not want to assume those calls are free of checked exceptions. No import is needed, because `KnownMsgQuParamsImpl` lives in this package and schema types are already written fully qualified in this file. I keep that style in the new code.

Tests should pin down several things. The first is the array getter and count on an element with two children and on one with a null slot. The second is that add leaves existing children in place and appends the new one last. The third is that remove drops only the matching child and returns true, and returns false for an unrelated wrapper or for null. Finally, the no-arg instance should give an empty array, zero, and false without throwing. A regression case should confirm that the setter still replaces [A, B] with [C] and that the single getter still returns the first child.

@@ -1,8 +1,11 @@
 /*
- * Wraps a schema known-messages query element and exposes its KnownMsgQuParams child as a toolkit
- * object. Only the constructor that takes an element fills the query field. While that field is
- * null, the setter does nothing and the getter returns null. The setter unwraps the given toolkit
- * object, removes every existing child, then adds the new one.
+ * Wraps a schema known-messages query element and exposes its KnownMsgQuParams children as toolkit
+ * objects. Only the constructor that takes an element fills the query field. While that field is
+ * null, the setter and the add method do nothing, remove returns false, the single getter returns
+ * null, the array getter returns an empty array and the count is zero. The setter unwraps the given
+ * toolkit object, removes every existing child, then adds the new one. The single getter wraps the
+ * first child only; the array getter wraps every non-null child in the order the element returns
+ * them, and add and remove change one child without touching the others.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
@@ -49,12 +52,9 @@
 	 */
 	public void setKnownMsgQuParams(KnownMsgQuParams params)
 			throws JDFToolkitException {
-		Object resource = null;
-		// A null params leaves resource null, so the call only clears the existing children. Any
+		// A null params unwraps to null, so the call only clears the existing children. Any
 		// implementation other than KnownMsgQuParamsImpl fails the cast.
-		if (params != null) {
-			resource = ((KnownMsgQuParamsImpl) params).getJDFResource();
-		}
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m resource = unwrapKnownMsgQuParams(params);
 		if (this.query != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] resources = this.query
 					.fetchKnownMsgQuParams();
@@ -68,14 +68,49 @@
 				}
 			}
 			// Add new instance if any to be added
-			if ((resource != null)
-					&& (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m)) {
-				// If the unwrapped object is not a KnownMsgQuParams_m, nothing is added and the
-				// query is left without this child.
-				this.query
-						.addKnownMsgQuParams((com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m) resource);
+			if (resource != null) {
+				// If the unwrapped object is not a KnownMsgQuParams_m, resource is null, nothing
+				// is added and the query is left without this child.
+				this.query.addKnownMsgQuParams(resource);
 			}
 		}
+	}
+
+	/**
+	 * Appends one KnownMsgQuParams child and keeps the existing ones, unlike setKnownMsgQuParams.
+	 * A null params, or one that does not unwrap to a KnownMsgQuParams_m, adds nothing.
+	 * 
+	 * @param params
+	 * @throws JDFToolkitException
+	 */
+	public void addKnownMsgQuParams(KnownMsgQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m resource = unwrapKnownMsgQuParams(params);
+		if ((this.query != null) && (resource != null))
+			this.query.addKnownMsgQuParams(resource);
+	}
+
+	/**
+	 * Removes the first KnownMsgQuParams child that is the very element wrapped by params. The
+	 * other children stay.
+	 * 
+	 * @param params
+	 * @return true if a child was removed, false otherwise
+	 * @throws JDFToolkitException
+	 */
+	public boolean removeKnownMsgQuParams(KnownMsgQuParams params)
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m resource = unwrapKnownMsgQuParams(params);
+		if (resource == null)
+			return false;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] resources = fetchKnownMsgQuParamsChildren();
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == resource) {
+				this.query.removeKnownMsgQuParams(resources[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -88,12 +123,41 @@
 		if (this.query != null) {
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m resources[] = this.query
 					.fetchKnownMsgQuParams();
-			// Only the first child is wrapped, and any further children are ignored. A null or
-			// empty array gives null, and each call builds a new wrapper.
+			// Only the first child is wrapped; getAllKnownMsgQuParams returns every child. A null
+			// or empty array gives null, and each call builds a new wrapper.
 			if ((resources != null) && (resources.length > 0))
 				result = new KnownMsgQuParamsImpl(resources[0]);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a wrapper for every non-null KnownMsgQuParams child, in the order the element
+	 * returns them. Gives an empty array while no element is wrapped or it has no children.
+	 * 
+	 * @return the wrapped children, never null
+	 * @throws JDFToolkitException
+	 */
+	public KnownMsgQuParams[] getAllKnownMsgQuParams()
+			throws JDFToolkitException {
+		com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] resources = fetchKnownMsgQuParamsChildren();
+		KnownMsgQuParams[] result = new KnownMsgQuParams[countKnownMsgQuParams(resources)];
+		int next = 0;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				result[next++] = new KnownMsgQuParamsImpl(resources[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of non-null KnownMsgQuParams children, zero while no element is wrapped.
+	 * 
+	 * @return the number of children
+	 * @throws JDFToolkitException
+	 */
+	public int getKnownMsgQuParamsCount() throws JDFToolkitException {
+		return countKnownMsgQuParams(fetchKnownMsgQuParamsChildren());
 	}
 
 	public Object getJDFResource() {
@@ -129,4 +193,48 @@
 		throw new JDFToolkitException();
 	}
 
+	/**
+	 * Unwraps a toolkit parameter object into its schema child. A null params, or an unwrapped
+	 * object that is not a KnownMsgQuParams_m, gives null. Any implementation other than
+	 * KnownMsgQuParamsImpl fails the cast.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m unwrapKnownMsgQuParams(
+			KnownMsgQuParams params) throws JDFToolkitException {
+		Object resource = null;
+		if (params != null) {
+			resource = ((KnownMsgQuParamsImpl) params).getJDFResource();
+		}
+		if (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m)
+			return (com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m) resource;
+		return null;
+	}
+
+	/**
+	 * Fetches the KnownMsgQuParams children, giving an empty array instead of null when no element
+	 * is wrapped or the element returns none.
+	 */
+	private com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] fetchKnownMsgQuParamsChildren()
+			throws JDFToolkitException {
+		if (this.query != null) {
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] resources = this.query
+					.fetchKnownMsgQuParams();
+			if (resources != null)
+				return resources;
+		}
+		return new com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[0];
+	}
+
+	/**
+	 * Counts the non-null slots of a fetched child array.
+	 */
+	private static int countKnownMsgQuParams(
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.KnownMsgQuParams_m[] resources) {
+		int count = 0;
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 }
